This loader can only be started from a support-library fragment. Yet when it finishes, it already checks whether an owning activity or framework fragment is still alive. Nothing ever sets those owners, so screens built on a plain Activity or on an android.app.Fragment cannot use the loader at all. They would have to copy its logic, including the cleanup of orphaned files.

The loader should accept any of the three kinds of owner. Its result should reach the listener only while that owner is alive, and its temporary file should be deleted otherwise. Existing support-fragment callers must behave exactly as they do now.

The task does its work in `doInBackground` with the application context, so the owner only matters at the end. In `onPostExecute` it checks three weak references in turn: `supportFragmentRef`, `activityRef` and `fragmentRef`. If any of them points to a live owner, according to the matching `ResourceUtils` check, the listener receives either `onAttachmentReady` or `onAttachmentFailed(null)`. If none does, the created file is deleted through `FileHelper.deleteFileAtPath`. The only constructor takes an `android.support.v4.app.Fragment` and assigns `supportFragmentRef`. The other two fields stay null forever. The inline comment in `onPostExecute` says exactly this, and it explains the null checks by that limitation.

So the class already carries the fields and the liveness checks for activities and framework fragments, but it gives no way to fill them. That is the gap. A screen that extends `Activity` directly, or a framework `android.app.Fragment`, cannot pass itself as the owner. The end-of-work logic that protects against a dead screen and deletes orphaned files is out of its reach.

The class itself points to the fix: one constructor per kind of owner, each assigning its own weak reference, plus the same `uri` and `listener`. Another option would be one constructor that takes `Object` and sorts it with `instanceof`. That would lose compile-time safety and would need an error path for unsupported types. Separate overloads keep the existing style, cost nothing at runtime, and let the compiler reject anything that is not a valid owner. `Activity`, `android.app.Fragment` and the support `Fragment` share no subtype relationship, so a typed argument always resolves to exactly one overload. The current caller builds the task from a support fragment, so it keeps binding to the existing constructor unchanged. Only a bare `null` literal would now be ambiguous, and no caller passes one.

I also considered collapsing the three fields into a single reference with a type tag. That would mean rewriting the condition in `onPostExecute`, which already works for all three cases. It is better to leave that condition alone and only supply the missing assignments. The three null-checked branches then become meaningful: exactly one reference is non-null, and the one that matches the constructor used decides the outcome.

Several comments have to follow. The field comment about holding the owner weakly currently sits on `supportFragmentRef` alone. It should cover all three references and say that only one of them is assigned. The comment in `onPostExecute` claims that only the fragment reference from the constructor is ever set, and that becomes false, so it needs rewording. The file header should mention that the owner can be an activity, a framework fragment or a support fragment. Each new constructor gets a short Javadoc so the choice of overload is clear to callers.

Here is how an activity owner behaves today and after the change. Today a call like `new AttachmentLoadTask(someActivity, uri, cb)` simply does not compile. After the change it assigns `activityRef`. If `someActivity` is still alive when the work finishes with a non-null attachment, `isActivityAlive` returns true and `cb.onAttachmentReady(attachment)` fires. If the activity is finishing or already collected, every branch of the condition is false and the file at `attachment.getUri().getPath()` is deleted. The existing support-fragment path, `new AttachmentLoadTask(fragment, uri, fragment)`, still assigns only `supportFragmentRef` and follows exactly the same branches as before.

Tests should cover each overload. For each, the owner alive with a successful attachment should reach `onAttachmentReady`. The owner alive with a null result should reach `onAttachmentFailed(null)`. The owner dead with a successful attachment should call no listener method and should delete the file. A further test should confirm that constructing from a support fragment leaves `activityRef` and `fragmentRef` null, so nothing changes for the support-fragment path.

@@ -2,7 +2,8 @@
  * Turns a content Uri into an Attachment on a background thread, using the application context so
  * that no screen is needed while it works. When the work finishes, the result goes to the listener
  * only if an owning screen is still alive. Otherwise any file it created is deleted so that it
- * isn't left behind.
+ * isn't left behind. The owning screen may be an activity, a framework fragment or a support
+ * fragment; the matching constructor decides which one is checked.
  */
 package com.zaldanor.receipt.common.async;
 
@@ -23,11 +24,12 @@
 
     private Uri uri;
 
+    /**
+     * The owner is held weakly so that a pending task doesn't keep a destroyed screen in memory.
+     * Only the reference matching the constructor that was used is assigned; the others stay null.
+     */
     private WeakReference<Activity> activityRef;
     private WeakReference<Fragment> fragmentRef;
-    /**
-     * The owner is held weakly so that a pending task doesn't keep a destroyed fragment in memory.
-     */
     private WeakReference<android.support.v4.app.Fragment> supportFragmentRef;
 
     private AttachmentCallback listener;
@@ -39,6 +41,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a task owned by an activity. The result is delivered only while the activity is alive.
+     */
+    public AttachmentLoadTask(Activity activity, Uri uri, AttachmentCallback listener) {
+
+        activityRef = new WeakReference<>(activity);
+        this.uri = uri;
+        this.listener = listener;
+    }
+
+    /**
+     * Creates a task owned by a framework fragment. The result is delivered only while the fragment
+     * is alive.
+     */
+    public AttachmentLoadTask(Fragment fragment, Uri uri, AttachmentCallback listener) {
+
+        fragmentRef = new WeakReference<>(fragment);
+        this.uri = uri;
+        this.listener = listener;
+    }
+
     @Override
     protected Attachment doInBackground(Void... voids) {
         return FileHelper.createAttachment(ReceiptApp.getAppContext(), uri);
@@ -46,8 +69,8 @@
 
     @Override
     protected void onPostExecute(Attachment attachment) {
-        // Each reference is null-checked because only the constructor's fragment reference is ever
-        // assigned.
+        // Each reference is null-checked because only the one matching the constructor that was
+        // used is assigned.
         if ((supportFragmentRef != null && ResourceUtils.isSupportFragmentAlive(supportFragmentRef.get())) ||
                 (activityRef != null && ResourceUtils.isActivityAlive(activityRef.get())) ||
                 (fragmentRef != null && ResourceUtils.isFragmentAlive(fragmentRef.get()))) {
